Adding to the queue and shuffling always show a confirmation toast. A screen that gives its own feedback, or adds several items in a row, cannot turn that toast off. Playback already offers this choice. Queue and shuffle requests should offer the same choice. Existing calls must keep showing the toast and behave exactly as they do now, including the banner check.

Today `addToQueue` and `shuffle` share one shape. When the player service is bound, each builds a `Toast` from the app's `toast_layout` and sets the `message_tv` text. `addToQueue` uses `info_add_to_queue` and `shuffle` uses `info_shuffle`. Each shows the toast, then hands the item to `ps.addToQueue` or `ps.shuffle`. After that, `showBannerIfNeeded` runs whether or not the service was bound. The toast is unconditional. `play(QueueItem, boolean shouldShowToast)` already lets callers decide, and the two queue-related entry points lack that switch. Callers such as the downloaded-tracks and local-list screens call `play` with `true` and `addToQueue`/`shuffle` with the item only. They can ask for silence on play but not on queue or shuffle.

I will add a `boolean shouldShowToast` overload to both `addToQueue` and `shuffle`, mirroring the play overload. The existing single-argument methods stay public and delegate with `true`. Every current call then compiles unchanged and still gets the toast. I considered wrapping each inline eight-line toast block in an `if`. That would re-indent both blocks and keep two more copies of code the play overload already repeats. Instead, the toast construction moves into one private helper that takes the string resource. Both overloads call it only when the flag is set. The inline toast in `play` can stay as it is. Converting it is not needed for this option, and leaving it avoids touching the preview-flag path.

Ordering stays as it is. The toast, when requested, is shown before the item reaches the service, just as the current lines do. The call to `showBannerIfNeeded` stays outside the `ps != null` block in both methods. So the static banner counter advances exactly as often as before, whether the toast is shown or not. The toast flag must have no influence on the counter. I will not touch `isFullTrackListeningAvailable`, the preview flag or the banner conditions. The class comment says nothing about toasts, so it stays correct. The method comments on `addToQueue` and `shuffle` get updated to say the toast is optional.

Consider `addToQueue(item)` with the service bound. Today it shows a toast reading the `info_add_to_queue` text, calls `ps.addToQueue(item)`, then runs the banner check. With the new lines it delegates to `addToQueue(item, true)` and does the same three things in the same order. Now take `shuffle(item, false)` with the service bound. No toast appears, `ps.shuffle(item)` runs, and the banner check runs. If that call happens while the counter is at 0 and the user is not subscribed, the limitation dialog still appears. With the service unbound, both overloads skip the toast and the service call and only run the banner check, as today.

A test should pin down four things. The single-argument forms still produce exactly one toast with the original message. The `false` forms produce none yet still reach the service. Both forms advance the banner counter by the same amount. One last check: the helper needs no new imports, since `Toast`, `LayoutInflater`, `View`, `TextView` and `Activity` are already imported.

@@ -213,16 +213,19 @@
      * changed here.
      */
     public void addToQueue(QueueItem item){
-        PlayerService ps = mPlayActivity.getPlayerService();
-        if(ps != null) {
-            Toast toast = new Toast(mPlayActivity);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) mPlayActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(ua.elrabex.music.R.layout.toast_layout, null);
-            TextView tv = (TextView) view.findViewById(ua.elrabex.music.R.id.message_tv);
-            tv.setText(ua.elrabex.music.R.string.info_add_to_queue);
-            toast.setView(view);
-            toast.show();
+        addToQueue(item, true);
+    }
+
+    /**
+     * Passes the item to the service queue, showing the confirmation toast only when
+     * shouldShowToast is true. The preview flag is not changed here.
+     */
+    public void addToQueue(QueueItem item, boolean shouldShowToast){
+        PlayerService ps = mPlayActivity.getPlayerService();
+        if(ps != null) {
+            if(shouldShowToast) {
+                showInfoToast(ua.elrabex.music.R.string.info_add_to_queue);
+            }
             ps.addToQueue(item);
         }
 
@@ -234,16 +237,19 @@
      * runs even when the service is not bound.
      */
     public void shuffle(QueueItem item){
-        PlayerService ps = mPlayActivity.getPlayerService();
-        if(ps != null) {
-            Toast toast = new Toast(mPlayActivity);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) mPlayActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(ua.elrabex.music.R.layout.toast_layout, null);
-            TextView tv = (TextView) view.findViewById(ua.elrabex.music.R.id.message_tv);
-            tv.setText(ua.elrabex.music.R.string.info_shuffle);
-            toast.setView(view);
-            toast.show();
+        shuffle(item, true);
+    }
+
+    /**
+     * Same as shuffle(QueueItem), but the confirmation toast is shown only when shouldShowToast
+     * is true; the banner check runs either way.
+     */
+    public void shuffle(QueueItem item, boolean shouldShowToast){
+        PlayerService ps = mPlayActivity.getPlayerService();
+        if(ps != null) {
+            if(shouldShowToast) {
+                showInfoToast(ua.elrabex.music.R.string.info_shuffle);
+            }
             ps.shuffle(item);
         }
 
@@ -262,6 +268,20 @@
         mPlayActivity.sendBroadcast(intent);
     }
 
+    /**
+     * Shows a short toast with the given string resource using the app's custom toast layout.
+     */
+    private void showInfoToast(int messageRes) {
+        Toast toast = new Toast(mPlayActivity);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        LayoutInflater inflater = (LayoutInflater) mPlayActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(ua.elrabex.music.R.layout.toast_layout, null);
+        TextView tv = (TextView) view.findViewById(ua.elrabex.music.R.id.message_tv);
+        tv.setText(messageRes);
+        toast.setView(view);
+        toast.show();
+    }
+
     public boolean isLocalMusicList() {
         return isLocalMusicList;
     }
